The RNTWebView `source` prop only understands inline `html`. A source that passes a `uri`, the usual way to point a web view at a remote page, is silently ignored and the view stays blank. Such sources should load the given address.

Today `setSource` does work only when the map has an `html` key. It then calls `loadDataWithBaseURL` with the markup and an optional `baseUrl`. Any other shape of source falls through both `if`s and does nothing. A JS caller that writes `source={{ uri: "https://example.org/start" }}` gets an empty view, with no error and no load events. That is awkward for a view whose job is to watch for a termination URL, since navigation flows normally begin at a remote page, not at inline markup.

I want `uri` handled next to `html`, with `html` keeping priority when both are present, so that current callers see no change. I use an `else if` on the same `hasKey` pattern the method already uses, not a separate prop. The source map is already the React Native convention for "what to load", and `source.getString` is already how values are read here. `TerminationWebView` has `loadDataWithBaseURL` called on it, so it is probably an Android `WebView` subclass, and `loadUrl` is the matching call for a remote address. I skip request headers and POST bodies for now. They need extra map walking, and the gap that matters is that a plain `uri` loads nothing.

On edge cases, `getString` can return null when the JS value is null, and an empty string is not a useful address. Both are treated like a missing key and load nothing, matching how a null source behaves today. A source with both `html` and `uri` still loads only the html, so existing inline users keep the same output. The doc comment above the method says that a source without `html` loads nothing, which will no longer be true, so it has to describe the new `uri` case and the precedence. A test should check that `{uri: "https://a.test"}` reaches `loadUrl`, that `{html: "<p>x</p>", uri: "https://a.test"}` still goes through `loadDataWithBaseURL` with `""` as base, and that `{uri: ""}` triggers no load.

For example, `{uri: "https://a.test/login"}` loads nothing today. After the change, it calls `loadUrl("https://a.test/login")`. `{html: "<b>hi</b>"}` gives `loadDataWithBaseURL("", "<b>hi</b>", "text/html", "UTF-8", null)` both before and after.

@@ -51,8 +51,9 @@
         return REACT_CLASS;
     }
     /**
-     * A null source, or one without an html key, loads nothing. With html, the page loads with
-     * baseUrl as its base, or an empty base URL when that key is missing.
+     * A null source, or one with neither an html nor a uri key, loads nothing. With html, the page
+     * loads with baseUrl as its base, or an empty base URL when that key is missing. Without html,
+     * a non-empty uri is loaded as a remote page; html takes precedence when both keys are present.
      */
     @ReactProp(name = "source")
     public void setSource(TerminationWebView view, @javax.annotation.Nullable ReadableMap source) {
@@ -61,6 +62,11 @@
                 String html = source.getString("html");
                 String baseUrl = source.hasKey("baseUrl") ? source.getString("baseUrl") : "";
                 view.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null);
+            } else if (source.hasKey("uri")) {
+                String uri = source.getString("uri");
+                if (uri != null && !uri.isEmpty()) {
+                    view.loadUrl(uri);
+                }
             }
         }
     }
